The exporter tests cover one path for each entry point and leave gaps. A plain scene stream is only exported with no progress bar, or with geometry explode and reindex requested. Archives always have the background turned on and a non-empty texture list. An export onto an earlier archive is only tried over an empty file. A lossy export is never checked for stray non-JPEG textures. I want cases for each of these, so a regression in these branches shows up as a failing test. Archive entry listing should be shared rather than repeated in every test.

The test class drives the exporter through an anonymous host whose answers come from instance fields: `textureType` and `textures` can be reassigned per test. `shouldWriteBackgroundFiles` is hard-wired to return true, so every archive test runs with the background enabled. The branch where the host declines to write background files has no coverage at all. That is the largest gap, and the first step is to make that answer a field like the others, `writeBackground`, defaulting to true. The existing tests then keep exactly their current behaviour.

The plain-stream test calls `exportI3D(host, out, true, true, null)` and expects `[explode, reindex]`. Its own comment says a null progress bar means no end call is recorded. That implies the non-null case records one, but nothing checks it. I add a twin that passes `bar` and expects `[explode, reindex, end]`, with the same `assertScene` check on the stream. This pins the bar being ended exactly once and after the host callbacks, not before them.

The same first-test pattern leaves the first flag untried in its false state for the plain stream. The archive test calls `exportI3DX(host, dst, false, true, bar)`, and its expected calls list holds no explode or reindex entries. So with the first flag clear, the exporter evidently leaves the geometry callbacks alone there. For `exportI3D` I expect the same, probably through shared code. A case passing false with a null bar should therefore record `[]` while still producing a readable header and tree. If that assumption is wrong, the test will tell me, which is the point.

For the archive, four listings now need the same normalisation. That is the directory filter plus the `replaceFirst("^[^/.]*\\.i3d", "M")` that hides the export name. Repeating that loop in every test invites drift, so I pull it into a static `files(ZipFile)` helper that returns the sorted `TreeMap`. It has to take the open `ZipFile` rather than a `File`. The callers still read entry streams through `zip.getInputStream`, so the zip must stay open inside their try-with-resources. The existing archive test switches to the helper and keeps every assertion it has.

With `writeBackground` false, the archive should hold only `M`, the render-style properties and the textures. Its key set reads `[M, M.renderstyles/__iv_rs_13579__.properties, M.textures/stone.png, M.textures/wood.png]`. The call log should drop the `sky.png png true` prepare call, which today always comes first. That leaves `[wood.png png false, wood.png png false, stone.png png false, end]`. Checking both the listing and the calls catches two failures: a background written despite the host's answer, and a background image still prepared for upload and then thrown away.

An empty texture list is the other obvious edge. `textures` is reassigned to `Collections.emptyList()`. The host copies it into a fresh `ArrayList`, so the exporter gets an empty but mutable list, as it would from a real host. I expect the background and render styles untouched and no `.textures/` entry at all. The listing should be `[M, M.bg/__bg_iv_13579__.properties, M.bg/sky.png, M.renderstyles/__iv_rs_13579__.properties]`, and the calls `[sky.png png true, end]`. This guards against the exporter choking on an empty texture set, or leaving a half-written entry behind when there is nothing to write.

The overwrite test only replaces a zero-byte file made by `tmp.newFile`. That proves the exporter does not refuse an existing file. It says nothing about whether old archive content is cleared or merged. A stronger case exports twice to the same path `twice`. The first run uses the default textures and background. Before the second run, `textures` becomes a single red `wood.png`, `writeBackground` is false and `calls` is cleared.

Under correct behaviour the second `twice.i3Dx` lists `[M, M.renderstyles/__iv_rs_13579__.properties, M.textures/wood.png]`. Its `wood.png` reads back as `0xffff0000` at (0,0). If the archive were appended to, or entries were kept from the first run, the listing would still show `M.bg/...` and `M.textures/stone.png`. The wood pixel might also come back green, `0xff00ff00`, from the first export. The calls after clearing should be `[wood.png png false, end]`.

The lossy test checks that both textures come out as JPEGs with the right decoded sizes. It only looks at entries ending in `.jpg`, though. An exporter that also wrote a PNG copy next to each JPEG would still pass. I sharpen it by collecting every other entry whose name contains `.textures/` and asserting that set is `[]`. The background `sky.png` lives under `.bg/`, so it does not trip this. The existing size assertion stays as it is.

I considered asserting the extension the exporter passes to `prepareTextureFileForUpload` in the lossy case. I did not, because nothing in the current expectations tells me whether it is `jpg` or something else. Guessing would make the test encode an assumption rather than a contract. The same caution keeps me from touching `BackgroundsDialog.BACKGROUND_PAINT_TYPE` beyond the `IMAGE` value the setup already forces. I also avoid asserting entry names inside the archive that the overwrite test writes to `old.i3dx`. The normalising regex depends on the name the exporter derives, and there I only know the archive lands at `dst` itself.

The setup and teardown stay untouched. `restore` already resets the dialog statics after every test, including the new ones. `writeBackground`, `textures` and `calls` are instance fields, and JUnit builds a fresh instance per test, so a test that flips them cannot leak into another. The field comment and the class comment get a sentence each so they describe the new knob and the new cases, rather than suggesting the background is always written.

For a concrete before and after, take the default fixture exported as `model`. Today and after this change the call log is `[sky.png png true, wood.png png false, wood.png png false, stone.png png false, end]`. Flipping only `writeBackground` to false gives the same list minus its first element, and an archive without the two `M.bg/` keys. Under the old hard-wired host that configuration could not be expressed at all.

Nothing outside the test class changes. No exporter or host signature is altered, and no existing assertion is dropped or loosened. The only structural change to an existing test is that its listing loop moves into the helper. It produces the same `TreeMap` keyed the same way, so the string comparison against the key set is unchanged.

@@ -4,7 +4,8 @@
  * render-style properties, a background image with its properties, and texture files. The host
  * records the exporter's callbacks in calls, so each test checks both the output and the callback
  * order. BackgroundsDialog's shared statics are forced to a user image background before each test
- * and put back after it.
+ * and put back after it. A test may also empty the texture list, or make the host decline to write
+ * the background files, to reach the exporter's other branches.
  */
 package net.dalmedex.utils.export;
 
@@ -87,10 +88,12 @@
 	/**
 	 * JUnit makes a new instance for every test, so these fields start fresh and a test may
 	 * reassign them before exporting. The two wood.png entries differ only in their colour at
-	 * (0,0).
+	 * (0,0). writeBackground is what the host answers when asked whether to write the background
+	 * files.
 	 */
 	I3dTextureType textureType = I3dTextureType.TEXTURE_TYPE_LOSSLESS;
 	List<I3dExportableTexture> textures = Arrays.asList(tex("wood.png", 0xff00ff00), tex("wood.png", 0xffff0000), tex("stone.png", 0));
+	boolean writeBackground = true;
 	final ArrayList<String> calls = new ArrayList<String>();
 	final I3dProgressBarInterface bar = new I3dProgressBarInterface() {
 		public void startProgress(String message, int max) {}
@@ -117,7 +120,7 @@
 		}
 		public void notifyProgressAfterStart(I3dProgressBarInterface progressBar) {}
 		public RenderStylePropertiesHost getRenderStylePropertesHost() { return new RenderStylePropertiesTest.Host(); }
-		public boolean shouldWriteBackgroundFiles() { return true; }
+		public boolean shouldWriteBackgroundFiles() { return writeBackground; }
 	};
 
 	Field preview;
@@ -155,6 +158,19 @@
 		assertEquals("b", root.kids.get(1).name);
 	}
 
+	/**
+	 * Lists the archive's files, leaving out directories, with the export's own name in front of
+	 * .i3d replaced by M so the keys do not depend on the name the test chose. The zip must stay
+	 * open while the returned entries are read.
+	 */
+	static TreeMap<String, ZipEntry> files(ZipFile zip) {
+		TreeMap<String, ZipEntry> files = new TreeMap<String, ZipEntry>();
+		for (ZipEntry e : Collections.list(zip.entries()))
+			if (!e.isDirectory())
+				files.put(e.getName().replaceFirst("^[^/.]*\\.i3d", "M"), e);
+		return files;
+	}
+
 	@Test
 	public void i3dStreamHoldsHeaderThenTree() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -163,6 +179,25 @@
 		I3dExporter.exportI3D(host, out, true, true, null);
 		assertScene(new ByteArrayInputStream(out.toByteArray()));
 		assertEquals("[explode, reindex]", calls.toString());
+	}
+
+	@Test
+	public void i3dStreamWithABarEndsTheStatusDisplayLast() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		I3dExporter.exportI3D(host, out, true, true, bar);
+		assertScene(new ByteArrayInputStream(out.toByteArray()));
+		// The bar is ended once, after the host has been asked to explode and then to reindex.
+		assertEquals("[explode, reindex, end]", calls.toString());
+	}
+
+	@Test
+	public void i3dStreamWithFirstFlagClearSkipsExplodeAndReindex() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// As in the archive tests, a false first flag leaves the geometry callbacks alone, and the
+		// stream still holds the header and the tree.
+		I3dExporter.exportI3D(host, out, false, true, null);
+		assertScene(new ByteArrayInputStream(out.toByteArray()));
+		assertEquals("[]", calls.toString());
 	}
 
 	@Test
@@ -174,10 +209,7 @@
 		// keeps only one wood.png; the background goes first and the bar ends last.
 		assertEquals("[sky.png png true, wood.png png false, wood.png png false, stone.png png false, end]", calls.toString());
 		try (ZipFile zip = new ZipFile(new File(tmp.getRoot(), "model.i3Dx"))) {
-			TreeMap<String, ZipEntry> files = new TreeMap<String, ZipEntry>();
-			for (ZipEntry e : Collections.list(zip.entries()))
-				if (!e.isDirectory())
-					files.put(e.getName().replaceFirst("^[^/.]*\\.i3d", "M"), e);
+			TreeMap<String, ZipEntry> files = files(zip);
 			assertEquals("[M, M.bg/__bg_iv_13579__.properties, M.bg/sky.png, M.renderstyles/__iv_rs_13579__.properties, M.textures/stone.png, M.textures/wood.png]",
 					files.keySet().toString());
 			assertScene(zip.getInputStream(files.get("M")));
@@ -203,6 +235,7 @@
 				tex("glass.jpg", new BufferedImage(2, 4, BufferedImage.TYPE_INT_ARGB)));
 		assertEquals(0, I3dExporter.exportI3DX(host, new File(tmp.getRoot(), "lossy"), false, true, bar));
 		TreeSet<String> jpgs = new TreeSet<String>();
+		TreeSet<String> others = new TreeSet<String>();
 		try (ZipFile zip = new ZipFile(new File(tmp.getRoot(), "lossy.i3Dx"))) {
 			for (ZipEntry e : Collections.list(zip.entries()))
 				if (e.getName().endsWith(".jpg")) {
@@ -211,8 +244,40 @@
 					// since JPEG compression alters pixel values.
 					jpgs.add(e.getName().replaceFirst(".*/", "") + " " + im.getWidth() + "x" + im.getHeight());
 				}
+				else if (e.getName().contains(".textures/"))
+					others.add(e.getName());
 		}
 		assertEquals("[glass.jpg 2x4, wood.jpg 4x2]", jpgs.toString());
+		// No texture is written in any other form next to its JPEG.
+		assertEquals("[]", others.toString());
+	}
+
+	@Test
+	public void archiveLeavesOutBackgroundWhenHostDeclines() throws Exception {
+		writeBackground = false;
+		assertEquals(0, I3dExporter.exportI3DX(host, new File(tmp.getRoot(), "nobg"), false, true, bar));
+		// sky.png is not prepared at all; the textures still are, in list order, and the bar ends last.
+		assertEquals("[wood.png png false, wood.png png false, stone.png png false, end]", calls.toString());
+		try (ZipFile zip = new ZipFile(new File(tmp.getRoot(), "nobg.i3Dx"))) {
+			TreeMap<String, ZipEntry> files = files(zip);
+			assertEquals("[M, M.renderstyles/__iv_rs_13579__.properties, M.textures/stone.png, M.textures/wood.png]",
+					files.keySet().toString());
+			assertScene(zip.getInputStream(files.get("M")));
+		}
+	}
+
+	@Test
+	public void archiveWithoutTexturesHoldsNoTextureFiles() throws Exception {
+		textures = Collections.emptyList();
+		assertEquals(0, I3dExporter.exportI3DX(host, new File(tmp.getRoot(), "bare"), false, true, bar));
+		// Only the background is prepared, and nothing is written under the textures folder.
+		assertEquals("[sky.png png true, end]", calls.toString());
+		try (ZipFile zip = new ZipFile(new File(tmp.getRoot(), "bare.i3Dx"))) {
+			TreeMap<String, ZipEntry> files = files(zip);
+			assertEquals("[M, M.bg/__bg_iv_13579__.properties, M.bg/sky.png, M.renderstyles/__iv_rs_13579__.properties]",
+					files.keySet().toString());
+			assertScene(zip.getInputStream(files.get("M")));
+		}
 	}
 
 	@Test
@@ -232,4 +297,24 @@
 			assertTrue(e.getMessage().startsWith("Unable to overwrite"));
 		}
 	}
+
+	@Test
+	public void secondExportReplacesTheFirstArchive() throws Exception {
+		File dst = new File(tmp.getRoot(), "twice");
+		assertEquals(0, I3dExporter.exportI3DX(host, dst, false, true, bar));
+		// The second export has no background and a single red wood.png, so anything left over from
+		// the first one shows up in the listing or in the colour at (0,0).
+		textures = Arrays.asList(tex("wood.png", 0xffff0000));
+		writeBackground = false;
+		calls.clear();
+		assertEquals(0, I3dExporter.exportI3DX(host, dst, false, true, bar));
+		assertEquals("[wood.png png false, end]", calls.toString());
+		try (ZipFile zip = new ZipFile(new File(tmp.getRoot(), "twice.i3Dx"))) {
+			TreeMap<String, ZipEntry> files = files(zip);
+			assertEquals("[M, M.renderstyles/__iv_rs_13579__.properties, M.textures/wood.png]",
+					files.keySet().toString());
+			assertScene(zip.getInputStream(files.get("M")));
+			assertEquals(0xffff0000, ImageIO.read(zip.getInputStream(files.get("M.textures/wood.png"))).getRGB(0, 0));
+		}
+	}
 }
